The pull-down start and reset callbacks on the video page each carry their own copy of the rule that the cover changes only while the container is visible. Have that rule stated once so the two cannot drift apart, with page behaviour unchanged.

onPullDownStart and onPullDownReset have the same shape. Each asks whether containerLayout is VISIBLE, touches coverImage only if it is, and then sets playButton unconditionally. The only differences are the visibility values: INVISIBLE and GONE at the start, VISIBLE and VISIBLE on reset. The comment in the reset callback already says that it mirrors the start, but nothing in the code enforces that. Someone who adjusts the condition in one callback and forgets the other would leave a cover hidden after a drag, or touch one that was never hidden.

I want the condition in one private method, applyPullDownVisibility, which takes the cover visibility and the play button visibility. Each callback then becomes a single call with its own pair of values. I prefer two int parameters to one boolean for start or reset, because the button goes to GONE while the cover goes to INVISIBLE. Passing the constants keeps that difference readable in the callback, next to the comment explaining why INVISIBLE is used. Both callbacks keep their signatures, so whatever invokes them is unaffected.

With the container VISIBLE, a pull-down start sets the cover to INVISIBLE and the button to GONE today, and the shared method does the same with those two arguments, in the same order. With the container GONE, a start leaves the cover as it is and still sets the button to GONE, both now and afterwards. Reset sets the button to VISIBLE in either case and sets the cover to VISIBLE only when the container is visible.

One edge deserves care: the container is checked afresh on every callback. If it becomes hidden between start and reset, the cover stays INVISIBLE after the reset. That is present behaviour and I keep it, since remembering state across the gesture would be a functional change. A test should pin down both callbacks with the container visible and hidden, checking the cover and the button each time.

@@ -129,20 +129,25 @@
     public void onPullDownStart() {
         // The cover is hidden only while a player is showing. Before that it is the page's only
         // content, so it stays. INVISIBLE keeps its layout space.
-        if (containerLayout.getVisibility() == View.VISIBLE) {
-            coverImage.setVisibility(View.INVISIBLE);
-        }
-        playButton.setVisibility(View.GONE);
+        applyPullDownVisibility(View.INVISIBLE, View.GONE);
     }
 
     @Override
     public void onPullDownReset() {
         // This mirrors onPullDownStart: the cover is restored only if it was hidden because a
         // player was showing.
+        applyPullDownVisibility(View.VISIBLE, View.VISIBLE);
+    }
+
+    /**
+     * Shared by the pull-down callbacks. The cover changes only while the container is visible,
+     * that is, while a player is showing. The play button always changes.
+     */
+    private void applyPullDownVisibility(int coverVisibility, int playButtonVisibility) {
         if (containerLayout.getVisibility() == View.VISIBLE) {
-            coverImage.setVisibility(View.VISIBLE);
+            coverImage.setVisibility(coverVisibility);
         }
-        playButton.setVisibility(View.VISIBLE);
+        playButton.setVisibility(playButtonVisibility);
     }
 
     /**
